The indicator popup always opens on whatever group was last tapped in that instance, usually the trend group, and a caller cannot open it directly on the volume or wave group. A caller should be able to pick the group the popup opens on, and to ask which group is showing so it can reopen there later. Opening the popup should also restyle the three group headers for the current theme. Today the inactive headers keep the previous theme's text colour until a tab is tapped. Plain show() must keep working as it does now.

The popup has three group headers: trend, volume and wave. Each has a panel of indicator toggles. Switching groups happens only in onClick. Each of the three header cases hides the other two panels with INVISIBLE and makes its own panel VISIBLE. It then gives its header the orange stroke background with white text, and gives the other two headers the dark grey stroke with textColor. Those three cases are almost identical blocks of nine statements, differing only in which header and panel count as active.

The constructor sets up less than that. It computes textColor and then only makes the trend header's text white. Backgrounds and panel visibility are left to whatever the layout declares. Nothing else in the class sets which group is active, so a new instance always starts on trend. An instance that is shown again starts on whichever header was tapped last, because nothing resets it.

There are two gaps here. First, there is no way for an owner to open the popup straight onto a particular group. An owner that wants volume indicators edited has no way to do it. The user always has to tap across. Second, show() recomputes textColor for the current KNConstants.AppTheme, and the comment beside it says so, but nothing in show() applies the new value. Suppose an instance is built under AppTheme 0, the user taps volume, and dismisses. The theme then changes to 1 and show() runs again. The trend and wave headers still carry the TextColor1_day colour set by the earlier tap, although textColor now holds TextColor1. They only change once the user taps a header.

The fix is to put tab switching in one place. I add a private selectTab(int) that takes one of three public constants: TAB_TREND, TAB_VOLUME or TAB_WAVE. It sets each panel to VISIBLE or INVISIBLE depending on whether it is the chosen one. It styles each header through a small styleTabHeader(TextView, boolean) that applies either the orange-and-white or the dark-grey-and-textColor look, and it records the choice in a new currentTab field. The three header cases in onClick reduce to one call each. The constructor calls selectTab(TAB_TREND) instead of setting white text on trend alone. show(int tab) calls selectTab(tab) after refreshing textColor and before showAtLocation, so every opening restyles all three headers with the current theme's colour.

Keeping INVISIBLE rather than GONE matters for the content area. The original cases hide panels with INVISIBLE so they keep their layout space and the content area does not resize. The helper does the same. The comment that explained this above the tab cases moves into the helper's documentation.

The public API grows in a compatible way. The existing no-argument show() stays, and now simply calls show(currentTab). That keeps today's behaviour of reopening on the last group used in that instance, and it adds the header restyle on each opening. The old body becomes show(int tab), with its sync of all sixteen toggles unchanged.

One caller creates the popup, sets the fragment as callback and calls show(). Another creates it and calls show() with no callback. Both still compile and still get the popup with every toggle synced from the KNConstants flags. I also add getCurrentTab(). An owner that builds a fresh instance each time can read the last group before dropping the old one and pass it to show(int) on the new one.

I considered a different approach: leave the three cases as they are and have show(int) fake a click by calling onClick with the chosen header view. That works, but it keeps three copies of the styling. It also ties opening to click dispatch, and there is no clean way to handle a tab value that matches none of the headers. A single helper removes the duplication and gives the constructor, show and onClick one shared definition of what an active tab looks like.

I also considered saving the last group through SPConfigUtils.put, the way the toggles are saved. The file never reads a value back from that store, though, and a saved tab would add a key to the "kn_configs" data that nothing else expects. Keeping the choice in the instance and exposing it through the getter leaves the stored format alone.

Values outside the three constants need a rule. The helper treats anything other than TAB_VOLUME or TAB_WAVE as TAB_TREND and stores that as currentTab. show(5) therefore opens on the trend group, and getCurrentTab() then reports TAB_TREND rather than 5. I prefer this to throwing, because trend is already what a fresh instance shows, and a stray value from an owner's saved state should not crash the screen.

Here are two examples. A new instance calls show(TAB_WAVE). The sixteen toggles sync from the flags as before. The trend and volume panels become INVISIBLE and the wave panel VISIBLE. The wave header gets stroke_orangecolor_bg and white text, trend and volume get darkgray_stroke and textColor, and getCurrentTab() returns 2. Today the same instance can only open with the trend header white and no way to start elsewhere. In the theme example above, the new show() reapplies styling for the volume tab, so trend and wave now get TextColor1 as soon as the window appears.

The constructor now also sets backgrounds and visibility explicitly, not only the trend text colour. The layout probably already declares trend as the visible, orange-backed tab, so the first opening should look as before. That still has to be checked against the layout. Explicit styling removes the dependence either way. textColor is assigned before selectTab runs in the constructor, so the inactive headers never get an unset colour. The img_cancel case and all sixteen toggle cases are left untouched. The callback is still sent only from the cancel image, and the saved keys and values do not change.

Several comments would become false, so I fix them. The constructor comment said a theme change is picked up by the restyling in onClick, and that the other two headers keep their layout look until a tab is tapped. Both now describe show() and selectTab instead. The show() documentation is split between the delegating version and the version that takes a tab.

A test should cover several cases. On a fresh instance, show(TAB_VOLUME) leaves only the volume panel VISIBLE and the other two INVISIBLE, not GONE, with the volume header white. After a header tap and dismiss, a plain show() reopens on that group. After changing AppTheme between showings, the inactive headers pick up the other colour without any tap. An unknown tab value opens on trend and is reported as TAB_TREND by getCurrentTab().

@@ -31,6 +31,20 @@
  * the popup.
  */
 public class KNChartIndicatorPop extends PopupWindow implements OnClickListener {
+
+    /**
+     * Tab values accepted by show(int): the trend group, the volume group and the wave group.
+     * Any other value opens the trend group.
+     */
+    public static final int TAB_TREND = 0;
+    public static final int TAB_VOLUME = 1;
+    public static final int TAB_WAVE = 2;
+
+    /**
+     * The group whose panel is visible now; show() with no argument reopens on it, and
+     * getCurrentTab reports it.
+     */
+    private int currentTab = TAB_TREND;
 
     /**
      * Root of the inflated layout; it is used as the content view and is also passed as the parent
@@ -94,13 +108,13 @@
         bgView = (LinearLayout) LayoutInflater.from(c).inflate(R.layout.layout_knchartindicator_pop, null);
         bindViews(bgView);
 
-        // Read here and again in show(), so a theme change between showings is picked up by the
-        // tab restyling done in onClick.
+        // Read here and again in show(), so a theme change between showings is picked up when the
+        // tab headers are restyled on the next opening.
         textColor = KNConstants.AppTheme == 0 ? context.getResources().getColor(R.color.TextColor1_day) : context.getResources().getColor(R.color.TextColor1);
 
-        // Gives the trend tab the active white text on open; the other two headers keep their look
-        // from the layout until a tab is tapped.
-        mClick_indicator_trend.setTextColor(Color.WHITE);
+        // Starts on the trend group with all three headers and panels styled explicitly, so the
+        // look no longer depends on what the layout declares.
+        selectTab(TAB_TREND);
 
         // The popup fills the window, so there is no outside area to tap; closing is handled by
         // the img_cancel case in onClick.
@@ -182,10 +196,27 @@
     }
 
     /**
-     * Re-syncs every toggle with the shared KNConstants flags each time the popup opens, so flag
-     * changes made elsewhere since the last dismiss show up correctly.
+     * Returns the group shown now, one of TAB_TREND, TAB_VOLUME or TAB_WAVE, so an owner can
+     * reopen a later popup on the same group through show(int).
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Opens on the group that was active when this popup was last used, the trend group for a
+     * new instance.
      */
     public void show() {
+        show(currentTab);
+    }
+
+    /**
+     * Opens on the given group, one of TAB_TREND, TAB_VOLUME or TAB_WAVE. It re-syncs every
+     * toggle with the shared KNConstants flags each time the popup opens, so flag changes made
+     * elsewhere since the last dismiss show up correctly.
+     */
+    public void show(int tab) {
         // Each block sets both the tag, which onClick reads and flips, and the visible selection,
         // keeping the two in step. For example, select_MA true gives tag true and setSelect(true).
         // The same pattern repeats for all sixteen toggles.
@@ -314,8 +345,10 @@
             tv_PSY.setSelect(false);
         }
 
-        // Refreshes the inactive-tab colour for the current theme before the window appears.
+        // Refreshes the inactive-tab colour for the current theme, then restyles all three headers
+        // with it while switching to the requested group, before the window appears.
         textColor = KNConstants.AppTheme == 0 ? context.getResources().getColor(R.color.TextColor1_day) : context.getResources().getColor(R.color.TextColor1);
+        selectTab(tab);
 
         // Shown centred with zero offsets; bgView is passed as the parent view that showAtLocation
         // requires.
@@ -329,45 +362,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // For a tab switch, the panels not chosen go INVISIBLE rather than GONE, so they keep
-            // their layout space and the content area does not resize. The chosen header gets the
-            // orange stroke background and white text, and the other two get the dark grey stroke
-            // and textColor.
+            // A header tap switches to its group; selectTab shows its panel, highlights its
+            // header and remembers it for the next show().
             case R.id.click_indicator_trend: //趋势指标
-                mIndicator_volume.setVisibility(View.INVISIBLE);
-                mIndicator_wave.setVisibility(View.INVISIBLE);
-                mIndicator_trend.setVisibility(View.VISIBLE);
-                mClick_indicator_trend.setBackgroundResource(R.drawable.stroke_orangecolor_bg);
-                mClick_indicator_trend.setTextColor(Color.WHITE);
-                mClick_indicator_volume.setBackgroundResource(R.drawable.darkgray_stroke);
-                mClick_indicator_volume.setTextColor(textColor);
-                mClick_indicator_wave.setBackgroundResource(R.drawable.darkgray_stroke);
-                mClick_indicator_wave.setTextColor(textColor);
-                break;
-            // Same swap with volume as the active panel. For example, tapping here after trend
-            // hides the trend panel and turns the trend header back to textColor.
+                selectTab(TAB_TREND);
+                break;
             case R.id.click_indicator_volume: //成交量指标
-                mIndicator_trend.setVisibility(View.INVISIBLE);
-                mIndicator_wave.setVisibility(View.INVISIBLE);
-                mIndicator_volume.setVisibility(View.VISIBLE);
-                mClick_indicator_volume.setBackgroundResource(R.drawable.stroke_orangecolor_bg);
-                mClick_indicator_volume.setTextColor(Color.WHITE);
-                mClick_indicator_trend.setBackgroundResource(R.drawable.darkgray_stroke);
-                mClick_indicator_trend.setTextColor(textColor);
-                mClick_indicator_wave.setBackgroundResource(R.drawable.darkgray_stroke);
-                mClick_indicator_wave.setTextColor(textColor);
-                break;
-            // Same swap with the wave panel shown and its header highlighted.
+                selectTab(TAB_VOLUME);
+                break;
             case R.id.click_indicator_wave: //波动指标
-                mIndicator_trend.setVisibility(View.INVISIBLE);
-                mIndicator_volume.setVisibility(View.INVISIBLE);
-                mIndicator_wave.setVisibility(View.VISIBLE);
-                mClick_indicator_wave.setBackgroundResource(R.drawable.stroke_orangecolor_bg);
-                mClick_indicator_wave.setTextColor(Color.WHITE);
-                mClick_indicator_trend.setBackgroundResource(R.drawable.darkgray_stroke);
-                mClick_indicator_trend.setTextColor(textColor);
-                mClick_indicator_volume.setBackgroundResource(R.drawable.darkgray_stroke);
-                mClick_indicator_volume.setTextColor(textColor);
+                selectTab(TAB_WAVE);
                 break;
 
             // The callback runs before dismiss, while the popup is still showing. Each toggle tap
@@ -591,6 +595,38 @@
     }
 
     /**
+     * Makes the given group the active one; any value other than TAB_VOLUME or TAB_WAVE means
+     * TAB_TREND. The panels not chosen go INVISIBLE rather than GONE, so they keep their layout
+     * space and the content area does not resize.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_VOLUME && tab != TAB_WAVE) {
+            tab = TAB_TREND;
+        }
+        currentTab = tab;
+        mIndicator_trend.setVisibility(tab == TAB_TREND ? View.VISIBLE : View.INVISIBLE);
+        mIndicator_volume.setVisibility(tab == TAB_VOLUME ? View.VISIBLE : View.INVISIBLE);
+        mIndicator_wave.setVisibility(tab == TAB_WAVE ? View.VISIBLE : View.INVISIBLE);
+        styleTabHeader(mClick_indicator_trend, tab == TAB_TREND);
+        styleTabHeader(mClick_indicator_volume, tab == TAB_VOLUME);
+        styleTabHeader(mClick_indicator_wave, tab == TAB_WAVE);
+    }
+
+    /**
+     * The active header gets the orange stroke background and white text; an inactive one gets
+     * the dark grey stroke and textColor.
+     */
+    private void styleTabHeader(TextView header, boolean active) {
+        if (active) {
+            header.setBackgroundResource(R.drawable.stroke_orangecolor_bg);
+            header.setTextColor(Color.WHITE);
+        } else {
+            header.setBackgroundResource(R.drawable.darkgray_stroke);
+            header.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Implemented by the owner and called with no arguments, so the receiver must read the
      * KNConstants select flags itself to learn what changed.
      */
